The merchant-information step accepts a receipt name of any length. The form only checks that the name is not blank, so an overly long name gets through validation and is saved. Names longer than 20 characters, not counting surrounding spaces, should be refused with a clear message. The complete button should also stay unhighlighted while the name is too long.

Today the receipt name is checked in two spots. checkInput rejects it only when the trimmed text equals "" and shows the needInputRecipt toast. updateCompleteButton only requires `!receiptNameEdit.getText().toString().trim().equals("")` before it looks at the ID number and address. Neither spot has an upper bound. A name of any length passes, and releaseResources later stores it as "nickname". The ID number, by contrast, already gets length, prefix and checksum checks, so the receipt name is the field that clearly lacks a limit.

I want one rule that both spots share, so the button highlight and the click-time check cannot drift apart. That is already a problem for the ID number, where updateCompleteButton skips the checksum that checkInput applies. So I am adding a small static helper that trims the text and compares its length with a class constant of 20, and calling it from both places. I considered an InputFilter length cap on the EditText instead. That would silently truncate a longer nickname restored from preferences when setText runs, and the user would never be told. Explicit validation keeps the restored text as it was and explains the problem. The helper only checks the upper bound, because emptiness is already handled with its own message.

In checkInput, the new test goes directly after the blank-name test, so the order of messages stays the same: category, subcategory, blank name, then the new length message, then the ID number and address checks. The project's string resources have no entry for this message. I am therefore following the existing inline literal used for the short ID number. The literal is written as unicode escapes and builds the limit into the text from the constant. In updateCompleteButton, the helper becomes one more conjunct in the outer condition, so a long name leaves `complete` false.

Some edge cases. The length is String.length() on the trimmed text, so each CJK character counts as one and an emoji made of a surrogate pair counts as two. Leading and trailing spaces do not count, which matches how blankness is already judged. A saved nickname longer than 20 characters still loads into the field. The user just has to shorten it before continuing. Stored keys and releaseResources are unchanged. The text watchers and selection listeners already call updateCompleteButton, so the button state follows each keystroke without further wiring. A test should pin down 20 characters as accepted and 21 as rejected, a padded name like "  abc  " as accepted, and a whitespace-only name still producing the blank-name toast, not the length toast.

For example, take "Shop" with valid other fields. Today both checks pass, and afterwards they still pass, since 4 ≤ 20. Now take a 25-character name with a valid ID number and address. Today the button is selected and checkInput returns true. Afterwards the helper returns false, the button stays unselected, and tapping it shows the length toast and returns false before any ID number check runs.

@@ -342,6 +342,11 @@
 			ToastUtil.showShortToast(this, getString(R.string.needInputRecipt));
 			return false;
 		}
+		if (!isReceiptNameLengthValid(receiptNameEdit.getText().toString())) {
+			ToastUtil.showShortToast(this, "\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7"
+					+ RECEIPT_NAME_MAX_LENGTH + "\u4e2a\u5b57");
+			return false;
+		}
 		String idNumber = idNumberEdit.getText().toString().trim();
 		if (idNumber.equals("")) {
 			ToastUtil.showShortToast(this, getString(R.string.needInputIdNumber));
@@ -376,7 +381,8 @@
 		if (managementTypeSpinner != null && managementTypeSpinner.getSelectedItemPosition() != 0
 				&& minorTypeSpinner != null && minorTypeSpinner.getSelectedItemPosition() != 0
 				&& receiptNameEdit != null && idNumberEdit != null && addressEdit != null
-				&& !receiptNameEdit.getText().toString().trim().equals("")) {
+				&& !receiptNameEdit.getText().toString().trim().equals("")
+				&& isReceiptNameLengthValid(receiptNameEdit.getText().toString())) {
 			String idNumber = idNumberEdit.getText().toString().trim();
 			// Uses the same length-15 and 14-digit prefix tests as the pattern, without the
 			// checksum that checkInput applies, and only toggles the selected look of the button.
@@ -385,6 +391,19 @@
 					&& !addressEdit.getText().toString().trim().equals("");
 		}
 		completeButton.setSelected(complete);
+	}
+
+	/**
+	 * Longest receipt name accepted, counted in characters after trimming surrounding spaces.
+	 */
+	private static final int RECEIPT_NAME_MAX_LENGTH = 20;
+
+	/**
+	 * True when the trimmed name has at most RECEIPT_NAME_MAX_LENGTH characters; an empty name
+	 * passes here because emptiness is checked separately.
+	 */
+	static boolean isReceiptNameLengthValid(String receiptName) {
+		return receiptName.trim().length() <= RECEIPT_NAME_MAX_LENGTH;
 	}
 
 	final void loadManageTypes() {
